The jar listing is documented as covering everything under a directory, but it returns only the files directly inside that directory and the names of its subdirectories. A caller that needs the full contents has to list again for every subdirectory and join the paths itself.

Make it possible to list the whole tree below a directory in one request, for a jar opened by name and for an already opened JarFile. Names should be relative to the starting directory, and every directory on the way should appear, in a predictable order. Existing one-level listings must return what they return today. Correct their documentation.

The class says it exists so that we can easily get a directory listing hierarchy, yet both public listing methods hand their work to collectDirListing, whose own comment says it lists only the immediate children of startDir. The hierarchy is therefore something the caller has to assemble. The javadoc on getDirListing makes this worse, because it promises a listing of everything found under the directory and a Stack of all files and directories there.

Take a jar holding config/, config/a.xml and config/sub/deep/b.xml, and ask for "/config". Today the result is a file a.xml and a directory sub. Nothing in it says that deep exists or that there is a b.xml somewhere below. To find out, the caller asks for "/config/sub", gets deep, asks for "/config/sub/deep", gets b.xml, and then has to remember the prefixes to rebuild sub/deep/b.xml.

That is three calls, and each one takes a fresh enumeration from entries() and goes over the jar from the start. The information was already there during the first pass, since the enumeration delivers full entry names. What is missing is a way to keep the path rather than reduce it to its first component.

The first choice is whether to change getDirListing or to put something beside it. Changing it would fit the old javadoc, but it would break callers. RuleMgr takes its rules files from getDirListing, and JNfxDirectoryList uses both the instance method and the static one to list a directory. They work with one level today and would suddenly receive names containing slashes. So the one-level methods keep their results, their javadoc is corrected to say what they do, and the tree gets its own pair of methods, getDirTree and getDirTreeJarFile. The pair mirrors the existing split between a JNfxJarFile and a plain JarFile, such as one opened over HTTP.

The second choice is how to produce the tree. I could write a method that calls the one-level listing and recurses into each directory. That would repeat the scan for every directory, and an Enumeration can be consumed only once, so the static variant would have to go back to the jar each time. It would also have to ask each JNfxFile for its name and kind, which ties this class to more of JNfxFile than the two-argument constructor it uses now. A single pass avoids both.

So I give collectDirListing a boolean that says whether the listing is a tree. The handling of startDir and the test for which entries belong under it stay in one place for both kinds, and the two cannot drift apart on what counts as being inside a directory. Once the loop has the path below startDir in entry, the tree case passes it to a small helper and continues with the next entry. The one-level case falls through to the code that follows, exactly as it does now.

The helper, addTreeEntry, does two things. It walks over every slash in the path and records the part before it as a directory, and then it pushes the path as a file unless it is empty or ends in a slash. For sub/deep/b.xml the slashes are at positions 3 and 8, so it records sub and sub/deep and pushes the file sub/deep/b.xml. For the whole example jar the tree for "/config" is the files a.xml and sub/deep/b.xml, followed by the directories sub and sub/deep.

Recording directories from the slashes, rather than from directory entries alone, matters because a jar need not contain entries for its directories. In the example there is no config/sub/ entry and no config/sub/deep/ entry, yet both directories come out. When such entries do exist, sub/ has its only slash at position 3, adds sub again to a set that already keeps it once, and is not pushed as a file because it ends in a slash. A directory that holds nothing but has its own entry is therefore listed as well.

The entry for the starting directory itself leaves an empty path. It has no slash and no length, so the helper adds nothing for it. I want that case handled in the helper and named in its comment, since otherwise a tree would begin with a file whose name is empty.

Order needs a decision. The one-level listing pushes all files first and then the directories in whatever order the HashSet gives, and its comment says so. For a tree that is awkward, because sub/deep could come before sub and anybody recreating the directories in sequence would trip over it. A TreeSet settles this: a string always sorts before any longer string that starts with it, so a directory is always pushed ahead of its own subdirectories. This holds even with a neighbour such as sub-x, which sorts between sub and sub/deep.

I do not switch the one-level listing to the sorted set, although that would be tidier. It would change the order in which existing callers receive directories, and nothing in this need asks for it. The set is chosen by the flag, and the comment above the push loop has to describe both cases, since it would otherwise be false for a tree. Because the result is a Stack, a caller that pops instead of iterating sees the deepest names of a branch before their parents; the javadoc therefore speaks of the order of pushing.

Names in the tree are paths relative to startDir with no slash at either end. Absolute names would repeat the prefix the caller has just supplied, and bare names would make two files called a.xml in different directories indistinguishable. The one thing I still have to check is JNfxFile: it receives single-component names from here today, and it probably just stores what it is given, but it should be confirmed that a name containing slashes passes through it unaltered.

While rewriting the bodies of the two one-level methods I drop the fullStack local in each. It is created and never used, and with the extra argument each method becomes a single return. Signatures and throws clauses stay as they are, so existing calls compile unchanged. The only new import is TreeSet, and the raw collection types follow the rest of the class.

A test should build a small jar with config/, config/a.xml, config/sub/deep/b.xml and a sibling such as configs/c.xml. It should pin the one-level result for "/config" as a.xml and sub, and the tree as the two files followed by sub and sub/deep in that order, with nothing from configs. A second jar with explicit directory entries should show that no directory appears twice and that an empty directory is kept. Running the same checks through the static method with a plain JarFile covers the other entry point.

@@ -10,12 +10,15 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Stack;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 /**
  * This modifies another JarFile class by EVERYTHING else responding to the same as java.util.jar.JarFile,
  * but doing it so that we can easily get a directory listing hierarchy.
+ * A listing covers either a single directory level (getDirListing) or the whole tree below a
+ * directory (getDirTree).
  *
  *
  */
@@ -40,39 +43,78 @@
     }
 
     /**
-     * Get a listing of everything found in the Jarfile under a specified directory.
-     * @return Stack of all files and directories in the JAR under a specified directory..
+     * Get a listing of the files and directories found in the Jarfile directly in a specified directory.
+     * Only the names of the subdirectories are listed, not what lies inside them.
+     * @return Stack of the files and directories in the JAR directly in the specified directory.
      * @throws java.io.IOException
      */
     public Stack getDirListing(String startDir) throws IOException {
-        Stack fullStack = new Stack();
-        Enumeration enumeration = entries();
-        return collectDirListing(startDir, enumeration);
+        return collectDirListing(startDir, entries(), false);
+    }
+
+    /**
+     * Get a listing of the whole tree found in the Jarfile below a specified directory.
+     * Each name is a path relative to startDir, without a '/' at either end, e.g. "sub/deep/a.xml".
+     * The files are pushed first, in the order of the JAR. The directories follow in sorted order,
+     * each one ahead of its own subdirectories, including those without an entry of their own.
+     * @param startDir String directory in the JAR, beginning with '/'
+     * @return Stack of all files and directories in the JAR below the specified directory.
+     * @throws java.io.IOException
+     */
+    public Stack getDirTree(String startDir) throws IOException {
+        return collectDirListing(startDir, entries(), true);
     }
 
 /**
-     * Get a listing of everything found in the given JarFile under a specified directory,
-     * e.g. a JAR opened over HTTP.
+     * Get a listing of the files and directories found in the given JarFile directly in a
+     * specified directory, e.g. a JAR opened over HTTP.
      */
     static public Stack getDirListingJarFile(String startDir, JarFile jarFile) throws IOException {
-        Stack fullStack = new Stack();
-
-        Enumeration enumeration = jarFile.entries();
-        Stack filesAndDirectories = collectDirListing(startDir, enumeration);
-
-        return filesAndDirectories;
-    }
-
-    /**
-     * Lists only the immediate children of startDir: the files directly inside it and the names of
-     * its subdirectories.
-     */
-    static private Stack collectDirListing(String startDir, Enumeration enumeration) {
+        return collectDirListing(startDir, jarFile.entries(), false);
+    }
+
+    /**
+     * Get a listing of the whole tree found in the given JarFile below a specified directory,
+     * e.g. a JAR opened over HTTP. Names and order are the same as for getDirTree.
+     * @param startDir String directory in the JAR, beginning with '/'
+     * @param jarFile JarFile to list
+     * @return Stack of all files and directories in the JAR below the specified directory.
+     * @throws java.io.IOException
+     */
+    static public Stack getDirTreeJarFile(String startDir, JarFile jarFile) throws IOException {
+        return collectDirListing(startDir, jarFile.entries(), true);
+    }
+
+    /**
+     * Adds one entry to a tree listing: the entry itself to files, if it is a file, and every
+     * directory on its path to directories. The entry is a path relative to the start directory.
+     */
+    static private void addTreeEntry(String entry, Stack files, Set directories) {
+        // every '/' ends the path of one directory on the way to the entry
+        int slashIndexOf = entry.indexOf('/');
+        while ( slashIndexOf >= 0 ) {
+            directories.add( entry.substring(0, slashIndexOf) );
+            slashIndexOf = entry.indexOf('/', slashIndexOf+1);
+        }
+
+        // the start directory's own entry is empty here, and a directory entry ends in '/'
+        if ( (entry.length() > 0) && !entry.endsWith("/") ) {
+            files.push( new JNfxFile( entry, false) );
+        }
+    }
+
+    /**
+     * Lists what lies below startDir. If recursive is false, these are only the immediate children:
+     * the files directly inside startDir and the names of its subdirectories. If it is true, these
+     * are the files and directories of all levels, named by their path relative to startDir.
+     */
+    static private Stack collectDirListing(String startDir, Enumeration enumeration, boolean recursive) {
         Stack nextStack = new Stack();
         JarEntry nextEntry = null;
         String entryString = null;
         String entry =null;
-        Set directories = new HashSet();
+        // Sorted for a tree, where a directory has to be pushed before its subdirectories.
+        Set directories = recursive ? (Set)new TreeSet() : (Set)new HashSet();
         String dirName = null;
 
         // The trailing '/' keeps "/config" from matching entries of "/configs", since "/config"
@@ -106,6 +148,12 @@
                     // chop off the first "/"
                     entry = entry.substring(1);
                 }
+                if (recursive) {
+                    // a tree listing keeps the whole path, not only its first component
+                    addTreeEntry(entry, nextStack, directories);
+                    continue;
+                }
+
                 // get the last "/" in the string, if it is at the end, then it's a directory
                 int lastSlashIndexOf = entry.lastIndexOf('/');
 
@@ -133,8 +181,9 @@
                 }
             }
 
-            // Directories are pushed after all files, so they sit on top of the stack; their order
-            // follows the HashSet and is not fixed.
+            // Directories are pushed after all files, so they sit on top of the stack. For a single
+            // level their order follows the HashSet and is not fixed; for a tree they are sorted,
+            // each directory ahead of its own subdirectories.
             if (!directories.isEmpty() ) {
                 Iterator iterator = directories.iterator();
                 while ( iterator.hasNext() ) {
